The finish overlay is meant to offer other rooms to jump into once a stream ends, but its list starts empty and a host page has no way to put anything in it. Viewers are left with a dead end at the moment they are most likely to leave.

Let the host page hand its feeds to the overlay by calling `setFeeds` with the feeds and the id of the room that just ended. Each call replaces the earlier rooms and starts at the top. The ended room, and any feed that is neither a live nor a yule room, must not be offered. Showing and hiding the overlay stay as they are.

The header comment promises a list of other feeds to jump into, and `FinishAdapter` exists to draw them. Its backing field, though, is a private `feeds` that begins as an empty `ArrayList`, and neither the adapter nor the view offers a host page a way to supply rooms. The tap handling is in place, since the click helper beside the field forwards a room id and type, but there is never a row to tap. What is missing is the way in.

I put that entry on the view as a public `setFeeds(feeds, endedLiveId)`, which passes both values to a new `submitFeeds` on the adapter. The other route would be for the overlay to fetch rooms itself. I prefer not to: the page knows which room has just ended and probably has a feed source of its own, and a request started here would need its own failure handling and its own decision about when to run. Handing the list in keeps the overlay a display piece and leaves the timing with the page.

The ended room needs care. A page may well have obtained its feeds while the stream was still running, so the room that just closed can still be among them, and offering it again would send the viewer straight back to a finished stream. That is why the id travels with the list and matching entries are left out. The parameter is nullable but has no default, so a caller has to think about it; passing null simply excludes nothing on that ground.

The second filter concerns the kind of feed. The adapter is built around two bean classes, `LiveFeedBean` with its room under `miai` and `YuleFeedBean` with its room under `dating`. A small helper, `liveIdOf`, reads the id from whichever of the two it is given and answers null for anything else, and a null id means the feed is skipped. A feed of another kind has no room id to report from a tap, so at best it would be a blank row. I check the class and not the numeric type because the id can only be read once the class is known.

Take an ended room "101" and a page that holds three live or yule feeds, "101", "102" and "103", plus one feed of some other kind. Today there is nowhere to pass them, so the adapter keeps its empty list and the viewer sees no rooms. With the new entry point, `setFeeds(feeds, "101")` leaves "102" and "103" in their given order. If the only feed is "101", the result is an empty list, which is what the overlay has now. With null as the ended id, all three rooms stay and only the odd feed is dropped.

Each call builds a fresh `ArrayList` and swaps it in, so the caller's own list is neither kept nor changed, and a page that later alters its list cannot disturb the rows. `notifyDataSetChanged` is enough here, because this is a wholesale replacement and not paging. The view then scrolls to position 0, so a second batch does not open halfway down because the first one was scrolled. I assume the layout gives the list its layout manager; that should be checked on a device.

`setFeeds` does not touch visibility, so a page may supply rooms before or after it shows the overlay. `hide` also stays a pure visibility change: the feeds survive it just as the texts and images do, and I say so in its comment. The price is that a page reusing the overlay for another stream must supply a new list, or the old rooms reappear. Clearing in `hide` would instead discard rooms supplied early by a page that hides the overlay while setting itself up. `WatchDetailItemFragment` already calls `hide()` and `showFinish(...)`, and both keep their signatures and behaviour.

A test should pin down that the ended id is left out for both a live and a yule feed, that an unsupported kind never adds to the item count, and that order is preserved. It should also call the method twice and expect only the second batch, pass an empty list and expect zero items, and confirm that the overlay's visibility is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay on a watch page once a live stream has ended, with the host's avatar, nickname
  * and badge, plus a list of other feeds to jump into. The host page calls showFinish or show to
- * make it visible, and showFinish also records the ended stream's type. Tapping a feed runs
+ * make it visible, and showFinish also records the ended stream's type. The feeds come from the
+ * host page too, which passes them to setFeeds. Tapping a feed runs
  * enterLive, which asks for a password for encrypted multi-person rooms, and then checkAndEnter.
  * That method loads the room's info and then opens the matching watch activity, offers an
  * exclusive-room application dialog, or closes the current page.
@@ -176,7 +177,8 @@
     }
     
     /**
-     * Only changes visibility. The recorded liveType, texts and images are kept for the next show.
+     * Only changes visibility. The recorded liveType, texts, images and feeds are kept for the
+     * next show.
      */
     fun hide() {
         visibility = View.GONE
@@ -276,6 +278,17 @@
         }
     }
 
+    /**
+     * Replaces the rooms offered on this overlay. Pass the ended room's id so that it is not
+     * offered again, or null if there is none to leave out. Visibility is not touched, so this may
+     * be called before or after the overlay is shown.
+     */
+    fun setFeeds(feeds: List<FeedBean>, endedLiveId: String?) {
+        adapter.submitFeeds(feeds, endedLiveId)
+        // A new list is read from its start, even if the earlier one was scrolled.
+        binding.list.scrollToPosition(0)
+    }
+
 
     init {
         // The view must sit in a FragmentActivity, or this cast throws while the view is being
@@ -308,6 +321,33 @@
          * The list starts empty, and item count and view types are both read from it.
          */
         private var feeds: ArrayList<FeedBean> = ArrayList()
+
+        /**
+         * Replaces all rows, keeping the given order. The ended room is left out, and so is any
+         * feed that is neither a live nor a yule room, because it has no room to enter.
+         */
+        fun submitFeeds(newFeeds: List<FeedBean>, endedLiveId: String?) {
+            val shown = ArrayList<FeedBean>()
+            for (feed in newFeeds) {
+                val liveId = liveIdOf(feed) ?: continue
+                if (liveId != endedLiveId) {
+                    shown.add(feed)
+                }
+            }
+            feeds = shown
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Id of the room behind the feed, or null for a kind of feed this list does not offer.
+         */
+        private fun liveIdOf(feed: FeedBean): String? {
+            return when (feed) {
+                is LiveFeedBean -> feed.miai.live_id
+                is YuleFeedBean -> feed.dating.live_id
+                else -> null
+            }
+        }
 
         /**
          * Assumes the feed is a LiveFeedBean and forwards its miai room id and type.
